Saved signing key records carry a cid and a rid, and a cid of 0 quietly means "not assigned yet". Nothing in the record says so. Every caller that needs the record for a given card rebuilds the matching rule inline from raw getters, and the current inline rule also matches any unassigned record whenever the lookup's cid is 0, whatever its rid. The record should answer for itself whether it has a card identifier and whether it belongs to a given cid and rid, and it should find the matching record in a list. That keeps the rule in one place and correct.

Today SigningKeyInfo stores cid and rid as plain ints with getters and setters and no interpretation. The first constructor leaves both at 0. The second takes them as arguments, oddly annotated @Nullable even though they are primitives. The only hint that 0 means "unassigned" is in how the rest of the program uses them. Elsewhere in the program a lookup filters saved records with (getCid() == 0 && getRid() == rid) || getCid() == cid, and a cid is set later through setCid. So the rule that a record is identified by rid until its cid is known already exists, but only as an inline expression outside the class that owns the data.

That inline expression has a weakness. When the lookup itself passes cid 0 and a stored record still has cid 0, the second disjunct getCid() == cid is true no matter what the rids are. A record with cid 0 and rid 2, looked up with cid 0 and rid 3, matches. With more than one unassigned record saved, the first one wins regardless of rid. The rid comparison in the first disjunct only protects against this when the lookup's cid is non-zero.

I want the record to own this rule. I am adding hasCid(), which is true when cid is not 0, and matchesCardIdentity(int cid, int rid). The second method compares only cid once the record has one, and only rid while it does not. This is a stricter reading of the same idea. An assigned record is never matched by rid alone, and an unassigned record is never matched by a cid lookup alone. For the record with cid 0 and rid 2, a lookup of (0, 2) gives true, (0, 3) gives false, and (7, 2) gives true, because the record's cid is still unknown and rid decides. For a record with cid 7 and rid 2, (7, 5) gives true, while (0, 2) and (8, 2) both give false.

I weighed mirroring the existing expression exactly, so that the caller could switch over with zero behaviour difference. I rejected it, because that would put the cid-0 wildcard into a named, documented method and make it look intentional. The cases where the two rules disagree all involve a lookup or record whose cid is 0. In those cases the old expression ignores rid. That does not look deliberate.

Alongside the instance method I am adding a static findByCardIdentity(Iterable<SigningKeyInfo>, int, int) that returns the first matching record or null. The existing lookup probably runs over a list of saved records and takes the first hit, so a finder with first-match semantics fits that shape. I take Iterable rather than List so that any collection a caller holds works. The finder only needs a for-each loop from the standard library and no new imports. A null collection gives null, and null entries are skipped rather than throwing. Records come from Gson-parsed JSON, where a stray null element in an array is possible. The return is annotated @Nullable using the androidx annotation the file already imports.

An alternative would be a small helper in the utils class that already deals with rid comparisons. I keep it here because the meaning of cid 0 belongs to the record's own fields. The record's documentation is where a reader looks to learn what 0 means. The container-type checks in this class follow the same pattern: a named predicate on the record instead of comparisons at every call site.

Nothing about the stored format changes. Gson serializes this class by its @Expose fields and their @SerializedName keys. I add no fields, and only methods and comments change, so existing JSON reads and writes as before. hasCid is a method, not a property Gson would pick up, since Gson works on fields. The getters and setters keep their names and behaviour, so getCid, getRid and setCid calls elsewhere behave as today.

The documentation needs to match. The class header now says that a cid of 0 means unassigned and how records are matched. The cid and rid fields get comments describing their roles, without claiming more about rid than the code shows: it is what identifies the record while cid is 0. The first constructor's comment already says cid and rid stay 0, so I add that such a record counts as having no cid. The second constructor's comment notes that passing 0 for cid creates an unassigned record. setCid gets a note that setting 0 returns the record to the unassigned state, which follows directly from hasCid's definition.

I am not touching the inline lookup elsewhere in the program. Moving it onto matchesCardIdentity would change which record it returns in the cid-0 cases above. Before doing that I would have to check whether any call path passes cid 0 and relies on getting an arbitrary unassigned record back. That is probably not intended, but it is a separate decision. Likewise, the @Nullable annotations on the int constructor parameters are misleading but unrelated to matching, so they stay.

Edge cases I have considered are these. A negative cid counts as assigned, because only 0 is special; the existing code treats 0 the same way and nothing else. rid 0 is a normal value: a record with cid 0 and rid 0 matches a lookup with rid 0. A lookup with both values 0 matches only unassigned records with rid 0. Equal records appearing twice in the collection return the first, in iteration order.

Tests should pin down four things. The first is the four-way table for matchesCardIdentity: assigned or unassigned record, against a lookup whose cid matches, differs, or is 0, each with matching and non-matching rid. The specific disagreement case, record (0, 2) looked up with (0, 3), must give false. hasCid should be false for a freshly constructed record from either of the first two constructors when cid is 0, and true after setCid(5). findByCardIdentity should return null for a null or empty collection, skip null entries, and return the first of two matching records. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that no serialized field appeared.

@@ -3,7 +3,9 @@
  * type, provider details, two integer fields and an install flag. Gson reads and writes it as
  * JSON, as SigningKey.listKeys does. Every field carries @Expose and @SerializedName, so the JSON
  * keys come from the annotations, not the field names. The type checks compare the container type
- * by enum identity and give false when it is unset.
+ * by enum identity and give false when it is unset. A cid of 0 means the card identifier has not
+ * been assigned yet: such a record is matched by rid, and once a cid is set it is matched by cid
+ * alone (see matchesCardIdentity and findByCardIdentity).
  */
 package com.ixtator.sdk.sign;
 
@@ -47,10 +49,17 @@
     @SerializedName("providerInfo")
     public ProviderInfo providerInfo;
 
+    /**
+     * Card identifier. 0 means it has not been assigned yet; it is filled in later through setCid.
+     */
     @Expose
     @SerializedName("cid")
     public int cid;
 
+    /**
+     * Identifies the record while cid is still 0. Once a cid is assigned it is no longer used for
+     * matching.
+     */
     @Expose
     @SerializedName("rid")
     public int rid;
@@ -63,7 +72,8 @@
 
     /**
      * Sets only provider, full container name and type. The uid and containerName fields stay
-     * null, cid and rid stay 0, and isInstall stays false.
+     * null, cid and rid stay 0, and isInstall stays false. With cid 0 the record counts as having
+     * no card identifier, so hasCid gives false.
      */
     public SigningKeyInfo(ProviderInfo providerInfo, String fullContainerName, KeyContainerType keyContainerType) {
         this.providerInfo = providerInfo;
@@ -73,7 +83,8 @@
 
     /**
      * New records start with isInstall false, and encryptedPin stays null until setEncryptedPin is
-     * called.
+     * called. Passing 0 for cid creates a record without a card identifier, which is then matched
+     * by rid.
      */
     public SigningKeyInfo(String UID,
                           String containerName,
@@ -104,6 +115,13 @@
         return cid;
     }
 
+    /**
+     * Whether a card identifier has been assigned. A cid of 0 counts as unassigned.
+     */
+    public boolean hasCid() {
+        return cid != 0;
+    }
+
     public String getContainerName() {
         return containerName;
     }
@@ -122,6 +140,42 @@
 
     public int getRid() {
         return rid;
+    }
+
+    /**
+     * Checks whether this record belongs to the given card identifiers.
+     * Once a cid is assigned, only the cid is compared. While the cid is still 0, the record
+     * is matched by rid instead, so a lookup made before the cid is known still finds it.
+     * @param cid card identifier to look for, 0 if not known
+     * @param rid rid to look for while the record has no cid
+     * @return true if the record matches
+     */
+    public boolean matchesCardIdentity(int cid, int rid) {
+        if (hasCid()) {
+            return this.cid == cid;
+        }
+        return this.rid == rid;
+    }
+
+    /**
+     * Returns the first record in keys that matches the given card identifiers, or null when
+     * none does. A null collection gives null and null entries are skipped.
+     * @param keys records to search
+     * @param cid card identifier to look for, 0 if not known
+     * @param rid rid to look for in records that have no cid
+     * @return first matching record or null
+     */
+    @Nullable
+    public static SigningKeyInfo findByCardIdentity(@Nullable Iterable<SigningKeyInfo> keys, int cid, int rid) {
+        if (keys == null) {
+            return null;
+        }
+        for (SigningKeyInfo key : keys) {
+            if (key != null && key.matchesCardIdentity(cid, rid)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +226,10 @@
         return providerInfo;
     }
 
+    /**
+     * Sets the card identifier. Setting 0 returns the record to the unassigned state, so it is
+     * matched by rid again.
+     */
     public void setCid(int cid) {
         this.cid = cid;
     }
